The home screen loads its two market lists once, when it is created, and never again. If either request fails, or the server answers with an HTTP error or an empty body, the user gets a short toast and an empty list that stays empty. The only way out is to leave the screen so it is rebuilt. Both failures also show the same text, so nobody can tell which list broke.

A failed list should say which list it is and offer a retry of that list alone. Coming back to the home screen from another screen should load fresh data. Requests still running when the screen is torn down should not reach it afterwards.

Today `onCreate` calls `getMarketData()` exactly once. That method builds a local `ApiInterface` and enqueues two calls: `getMarkets` with `"get_market_data"` and `getDehliMarkets` with `"get_dehli_market_data"`. Each callback sets a fresh adapter only on a successful response whose status equals `"success"`, ignoring case. On every other path it shows a `Toast`. After a failure nothing calls `getMarketData()` again, so the RecyclerView has its layout manager and no adapter, and it stays blank for as long as the activity lives. The class comment says as much: "so they show nothing after a failure".

The two `onFailure` bodies build the same string, `"Failed to fetch market data: " + t.getMessage()`. The two HTTP-error branches both show `"Response not successful"`. The comment on the Delhi `onFailure` admits the toast alone cannot show which call failed. With the network down at launch, the user sees two identical long toasts, one after the other, and two empty lists. There is no way to act on either.

The data also goes stale. The history, payment and game entries start other activities with `startActivity`. When the user comes back, the activity is restarted rather than recreated, so `onCreate` does not run and the lists still show whatever arrived at first launch. Market results are the kind of data that change while the user is on another screen.

I want each list to be loadable on its own. So I split `getMarketData()` into `loadMarkets()` and `loadDehliMarkets()`, and keep `getMarketData()` as the entry point that calls both. The `ApiInterface` moves from a local to a field, created lazily the first time `getMarketData()` runs. Both loaders reuse it, and a retry does not go back to `ApiClient` each time. A retry needs a target smaller than "everything". If the Delhi call fails but the main markets succeed, reloading both would throw away a good adapter and re-fire a request that worked.

For the retry I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog gets a title naming the list, "Markets" or "Delhi markets", and a Retry button that runs only that list's loader. A Cancel button leaves the list as it is. I keep the existing message texts as the dialog message: `"Response not successful"` and `"Failed to fetch market data: "` plus the throwable's message. The title alone now tells the two calls apart, so the wording people already know stays the same. The toast that carries the server's own `getMessage()` for a non-success status stays a toast. The server has answered deliberately there, and repeating the same request is not obviously the right response, so only transport and HTTP failures offer a retry.

I considered a toast with a longer text plus some tap-to-retry affordance on the empty list. That would need a new view in the layout, and the change should not depend on layout resources this class does not already reference. A dialog needs nothing from the layout.

For freshness I override `onRestart` and call `getMarketData()` there. `onRestart` runs only when the activity comes back from the stopped state, not on first creation, so the first load still happens once, from `onCreate`. I prefer it to `onResume` or `onStart`. Those also fire right after `onCreate`, and they would double the initial requests or need a flag to skip the first time.

Reloading and retrying raise the chance of overlapping requests. A return from another screen could arrive while the initial call is still running, or a Retry could be tapped while a reload is pending. So each list keeps its in-flight `Call` in a field, `marketsCall` and `dehliMarketsCall`. A loader returns early while its field is non-null. Each callback clears the field as its first statement, on both `onResponse` and `onFailure`, so a retry started from inside the failure dialog is never blocked by the call that just failed. Retrofit delivers callbacks on the main thread on Android, so these fields are only touched from one thread.

Keeping the calls also lets `onDestroy` cancel both. Without this, a request still running during a rotation or a back-out would later set an adapter on a dead view. Now it could also try to show a dialog on a window that is gone, which is worse than a toast. A cancelled Retrofit call reports through `onFailure`, so both `onFailure` bodies check `call.isCanceled()` right after clearing the field and return without showing anything. As a second line of defence, the dialog helper does nothing when `isFinishing()` is true. That covers a failure that lands after `finish()` but before `onDestroy`.

Example one: the device is offline at launch. Today there are two toasts, each reading "Failed to fetch market data: " plus the exception text, and two empty lists for the life of the activity. With the new code there are two dialogs. One has the title "Markets" and the other "Delhi markets", and both carry that same message. Tapping Retry on the "Markets" dialog enqueues only `getMarkets` again. If the network is back by then, the markets list fills, and the Delhi dialog still waits for its own answer.

Example two: the app is online, the Delhi endpoint returns an HTTP error, and the markets endpoint succeeds. Today the markets list fills and a toast reads "Response not successful". With the new code the markets list fills the same way, and a dialog titled "Delhi markets" with the message "Response not successful" offers Retry for that list only. If the user opens the bid history and returns, `onRestart` reloads both lists. The successful one gets a new adapter, because each success still sets a new adapter rather than updating the old one. A side effect is that a list scrolled down jumps back to the top after a return. I accept that for now, since replacing the adapter is what the success path has always done.

Edge cases: if both calls fail, two dialogs stack, each with its own title and its own Retry. That is intended, since each list recovers independently. A reload fired by `onRestart` while an older request is still pending is skipped for that list, and the older request's result fills it. If the user opens a content page in the container and presses Home, the return still reloads the lists behind the fragment, which is harmless. The `null` that `t.getMessage()` may produce still prints as "null" in the message, as before. The callers that start this activity with a plain `Intent` are unaffected, because nothing about the intent contract or the public surface changes.

The comments need updating too. The header comment gains a sentence about per-list retry and reload on return. The field comment now says the lists stay empty until a retry or reload succeeds. The `getMarketData` doc mentions that a list with a request in flight is skipped. The Delhi `onFailure` comment no longer claims the two failures are indistinguishable.

A test should pin down several things. A failed or HTTP-error response shows a dialog whose title names the right list. Retry re-enqueues only that list's call. A second `getMarketData()` while a call is pending does not enqueue a duplicate. A call cancelled from `onDestroy` produces no dialog. Returning to the activity after starting another one triggers one request per list. A success with a non-"success" status must still only toast the server message.

@@ -3,7 +3,8 @@
  * plus shortcut entries. Entries wired through openOnClick start another activity. Entries wired
  * through showOnClick write a content key into Session and swap WebViewComonFragment into the
  * container. The shown code hands that key over only through Session, not through fragment
- * arguments. Both lists stay empty until their reply succeeds.
+ * arguments. Both lists stay empty until their reply succeeds. A failed reply offers a retry for
+ * that list alone, and coming back to this screen from another activity reloads both lists.
  */
 package com.calvolix.sara789.Activity.CommonActivitie;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +41,17 @@
 
     /**
      * Both lists get their layout managers in onCreate but receive adapters only when the matching
-     * response arrives, so they show nothing after a failure.
+     * response arrives, so they show nothing after a failure until a retry or reload succeeds.
      */
     RecyclerView markets, dehliMarkets;
     Session session;
+    ApiInterface apiInterface;
+    /**
+     * The request in flight for each list, or null once its callback has run. Kept so a reload
+     * does not start a second copy of a running call and so onDestroy can cancel both.
+     */
+    Call<MarketModel> marketsCall;
+    Call<DehliMarketModel> dehliMarketsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,26 @@
         getMarketData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (histories, payment, a game) reloads both lists, so they
+        // do not keep showing the data from when this screen was first built.
+        getMarketData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must not set an adapter or open a dialog on a screen that is gone.
+        if (marketsCall != null) {
+            marketsCall.cancel();
+        }
+        if (dehliMarketsCall != null) {
+            dehliMarketsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The lambda captures the Intent object, so every tap starts the same Intent built in
      * onCreate, with the same extras.
@@ -100,18 +129,30 @@
 
     /**
      * Fires both requests at once without waiting. Either list may fill first, and one failing
-     * does not stop the other. With the default Gson converter the null mid is left out of each
-     * JSON body.
+     * does not stop the other. A list whose request is still in flight is skipped, so a reload
+     * never runs two copies of the same call. With the default Gson converter the null mid is
+     * left out of each JSON body.
      */
     private void getMarketData() {
-        ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
-
-        apiInterface.getMarkets(new MarketRequest("get_market_data", "API_KEY_PLACEHOLDER", null)).enqueue(new Callback<MarketModel>() {
+        if (apiInterface == null) {
+            apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
+        }
+        loadMarkets();
+        loadDehliMarkets();
+    }
+
+    private void loadMarkets() {
+        if (marketsCall != null) {
+            return;
+        }
+        marketsCall = apiInterface.getMarkets(new MarketRequest("get_market_data", "API_KEY_PLACEHOLDER", null));
+        marketsCall.enqueue(new Callback<MarketModel>() {
             @Override
             public void onResponse(Call<MarketModel> call, Response<MarketModel> response) {
-                // An HTTP error or an empty body gets the generic toast. A parsed body whose
+                marketsCall = null;
+                // An HTTP error or an empty body offers a retry of this list. A parsed body whose
                 // status is anything other than "success" (in any case) shows the server's own
-                // message instead.
+                // message in a toast instead.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         // A new adapter is set on each success instead of updating the old one.
@@ -120,23 +161,38 @@
                         Toast.makeText(MainActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(MainActivity.this, "Response not successful", Toast.LENGTH_LONG).show();
+                    showRetry("Markets", "Response not successful", MainActivity.this::loadMarkets);
                 }
             }
 
             @Override
             public void onFailure(Call<MarketModel> call, Throwable t) {
+                marketsCall = null;
+                // A call cancelled in onDestroy also ends here; the screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Covers network and parsing failures. If t.getMessage is null, the concatenation
                 // prints the word "null".
-                Toast.makeText(MainActivity.this, "Failed to fetch market data: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetry("Markets", "Failed to fetch market data: " + t.getMessage(), MainActivity.this::loadMarkets);
             }
         });
-
-        // Same flow for the Delhi list, which uses its own adapter type because its rows carry the
-        // extra DehliMarketData fields.
-        apiInterface.getDehliMarkets(new MarketRequest("get_dehli_market_data", "API_KEY_PLACEHOLDER", null)).enqueue(new Callback<DehliMarketModel>() {
+    }
+
+    /**
+     * Same flow for the Delhi list, which uses its own adapter type because its rows carry the
+     * extra DehliMarketData fields.
+     */
+    private void loadDehliMarkets() {
+        if (dehliMarketsCall != null) {
+            return;
+        }
+        dehliMarketsCall = apiInterface.getDehliMarkets(new MarketRequest("get_dehli_market_data", "API_KEY_PLACEHOLDER", null));
+        dehliMarketsCall.enqueue(new Callback<DehliMarketModel>() {
             @Override
             public void onResponse(Call<DehliMarketModel> call, Response<DehliMarketModel> response) {
+                dehliMarketsCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         dehliMarkets.setAdapter(new AdapterDehliMarketNames(MainActivity.this, response.body().getData()));
@@ -144,16 +200,36 @@
                         Toast.makeText(MainActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(MainActivity.this, "Response not successful", Toast.LENGTH_LONG).show();
+                    showRetry("Delhi markets", "Response not successful", MainActivity.this::loadDehliMarkets);
                 }
             }
 
             @Override
             public void onFailure(Call<DehliMarketModel> call, Throwable t) {
-                // Uses the same text as the market failure, so the toast alone does not show which
-                // of the two calls failed.
-                Toast.makeText(MainActivity.this, "Failed to fetch market data: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                dehliMarketsCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Keeps the same text as the market failure; the dialog title tells the two apart.
+                showRetry("Delhi markets", "Failed to fetch market data: " + t.getMessage(), MainActivity.this::loadDehliMarkets);
             }
         });
     }
+
+    /**
+     * Shows why one list failed, under a title naming that list, with a Retry button that reloads
+     * only that list. Cancel leaves the list as it is. Nothing is shown once the activity is
+     * finishing, since a dialog needs a live window.
+     */
+    private void showRetry(String title, String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
